Message attachment text has no way to show a placeholder as plain text. Every match of the placeholder pattern is consumed. It is swapped for a replace word, or silently dropped when the index has no word. A template that needs to show the placeholder form literally, for example in a help tip explaining the syntax, cannot do so. Writing a backslash in front of it only leaves a stray backslash beside the substituted word.

A placeholder written with a leading backslash should stay as written, with the backslash removed and no replace word used. A doubled backslash should still allow a literal backslash before a replaced placeholder. Backslashes anywhere else must be left alone.

Right now getReplaceContent takes the text that getText derives from content, mContentType and mProName and runs sPattern over it. For every match it calls getReplace, turns a null result into an empty string, and hands the value to appendReplacement through quoteReplacement. appendTail then adds whatever follows the last match. appendReplacement copies the text between matches verbatim, and every match is replaced unconditionally. There is no branch in that loop that lets a match through unchanged. Whatever precedes a placeholder, including a backslash, is copied as it stands and the placeholder itself is still replaced.

So the cause is simple: the loop treats "is a match" and "should be substituted" as the same thing. I want to separate them by looking at the characters directly in front of each match. The loop has to decide, per match, whether to substitute it or copy it literally, and it also has to consume the escape characters it interpreted.

appendReplacement cannot do that cleanly. It always copies the whole gap between the previous match and the current one, so there is no way to drop the trailing backslashes from that gap. The obvious workaround is to keep appendReplacement and pass the escaped match back as its own quoted replacement. That would still leave the backslash in the output. Fixing it afterwards by trimming the StringBuffer is fragile. So I am replacing the append machinery with a plain StringBuilder and tracking the end of the previous match myself in lastEnd. For each match I append text from lastEnd up to the start of the escape run, then half the escape run, then either the literal m.group() or the replacement word. Finally I set lastEnd to m.end(). After the loop the tail from lastEnd to the end of text is appended. That is exactly what appendTail did.

The escape rule follows the usual convention. I count the run of backslashes that ends right before m.start(), but never further back than lastEnd, so characters belonging to an earlier match are not counted. An odd count means the placeholder is escaped: it is copied as m.group(), and each pair in the run collapses to one backslash. An even count, including zero, means the placeholder is replaced as before, with the pairs again collapsed. Zero is the overwhelmingly common case. For it the new loop produces exactly what the old one did: the gap copied whole, then the replace word.

A backslash that is not directly in front of a match is never touched. It lies inside a gap that is copied with substring appends, and only the run directly before a match is examined. A path such as C:\temp or a lone trailing backslash comes out byte for byte the same. That was the main thing I wanted to avoid breaking, and it rules out the alternative of a general unescape pass over the whole text.

Because the replacement word is now appended as plain text rather than passed through appendReplacement, quoteReplacement is no longer needed. A $ or backslash inside a replace word is still literal. That guarantee was the only reason quoteReplacement was there, so the comment moves to the new append and says so. The replacement is also not rescanned for escapes, so a word ending in a backslash cannot escape the next placeholder. lastEnd bounds the count to characters after that word's match, and the word itself was never part of the text being counted.

An example, taking a placeholder of the form {0}, which is probably what sPattern matches given that getReplace strips one character from each end and parses the middle as a decimal index. With mReplaceWords holding one word whose content is Tom, and a text "Hi {0}, type \{0} to mention", the present loop produces "Hi Tom, type \Tom to mention". The new loop produces "Hi Tom, type {0} to mention". The second placeholder is found with one backslash in front. That odd count keeps it literal and drops the backslash, and getReplace is never called for it.

A second example with two backslashes in the text, "a\\{0}". Today that gives "a\\Tom", both backslashes copied and the placeholder replaced. With the new rule the even run of two collapses to a single backslash and the placeholder is still substituted, giving "a\Tom". Three backslashes would give one literal backslash followed by the literal "{0}".

An escaped placeholder never reaches getReplace. So a placeholder that could not be parsed, or whose index is out of range, no longer logs an error or vanishes when it is escaped. Unescaped ones behave exactly as described in the getReplace comment: index 2 with two replace words still becomes an empty string. That comment stays true, and I leave it as it is.

The getContent fallback still applies. If replacement yields an empty string, the original content is returned. An escaped placeholder always contributes its own characters, so a text containing one can never collapse to empty through it. The note on getContent now also explains that an escaped placeholder shows without its escape character. The exception path is unchanged and still returns the untouched content. So a failure anywhere in the scan shows the raw text, backslashes included, as it does today.

The one visible difference for existing data is a backslash placed directly before a placeholder. It used to render as a backslash next to the substituted word, and now it renders as the literal placeholder. Such text could not have been intended to look the way it rendered, so I accept the change. It touches nothing in toJson or parse, and no stored key changes. The MessageExtra caller keeps calling getContent on its raw content and passing the result to getSpan. It gets the same string as before for every text without a backslash in front of a placeholder.

getSpan and the word spans operate on the already replaced string they are given. They need no change. The escape character itself becomes a named constant next to TAG, so the rule is stated once and the two helpers read it instead of repeating a literal. The helpers are small static methods: one counts the run, and one appends a given number of escape characters. They are placed before getReplace so that the replacement logic reads top to bottom.

Tests should pin down several things. Texts with no backslash must come out exactly as today. A single backslash keeps the placeholder literal and does not consult mReplaceWords. Two backslashes produce one backslash plus the word, and three produce one backslash plus the literal placeholder. Backslashes away from any placeholder, and a trailing backslash at the end, are preserved. Two adjacent placeholders where only the second is escaped must treat them independently. A replace word containing $ or a backslash must still appear verbatim.

@@ -29,6 +29,14 @@
     private static final String TAG = "ContentInfo";
 
     /**
+     * A placeholder preceded by an odd number of these characters is kept as literal text and takes
+     * no replace word. Each pair of them directly before a placeholder collapses to one, so a
+     * literal escape character can still stand in front of a replaced placeholder. The character
+     * has no effect anywhere else in the text.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
      * getSpan uses mClickedTextColor once the message has been clicked and mTextColor otherwise.
      */
     protected String mTextColor;
@@ -43,7 +51,9 @@
 
     /**
      * If replacement produces an empty string, the original content is returned instead. A text
-     * made only of placeholders with no matching words therefore shows unreplaced.
+     * made only of placeholders with no matching words therefore shows unreplaced. A placeholder
+     * written with a leading escape character shows as the placeholder itself, without the escape
+     * character.
      */
     public String getContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -67,29 +77,61 @@
             if (TextUtils.isEmpty(content)) {
                 return content;
             }
-            StringBuffer replaceBuffer = new StringBuffer();
             // Matching runs on the text getText derives from content, mContentType and mProName,
             // not on content directly.
             String text = getText(content, mContentType, mProName);
+            StringBuilder replaceBuilder = new StringBuilder(text.length());
             Matcher m = sPattern.matcher(text);
-            // Each match is replaced in order. appendReplacement copies the text between matches,
-            // and appendTail adds whatever follows the last one.
+            int lastEnd = 0;
+            // Each match is handled in order. The text between matches is copied as it is, except
+            // for the run of escape characters directly in front of a match, which decides whether
+            // the match is replaced or kept. Whatever follows the last match is copied at the end.
             while (m.find()) {
-                String replace = getReplace(m.group());
-                if (replace == null) {
-                    replace = "";
-                }
-                // quoteReplacement keeps any $ or backslash in a replacement word literal instead
-                // of reading it as a group reference.
-                m.appendReplacement(replaceBuffer, Matcher.quoteReplacement(replace));
-            }
-            m.appendTail(replaceBuffer);
-            return replaceBuffer.toString();
+                int start = m.start();
+                int escapes = countEscapes(text, lastEnd, start);
+                replaceBuilder.append(text, lastEnd, start - escapes);
+                appendEscapes(replaceBuilder, escapes / 2);
+                if (escapes % 2 == 1) {
+                    // An odd run escapes the placeholder, which stays literal and uses no word.
+                    replaceBuilder.append(m.group());
+                } else {
+                    String replace = getReplace(m.group());
+                    if (replace == null) {
+                        replace = "";
+                    }
+                    // The word is appended as plain text, so any $ or backslash in it stays
+                    // literal and is never read as a group reference or as an escape.
+                    replaceBuilder.append(replace);
+                }
+                lastEnd = m.end();
+            }
+            replaceBuilder.append(text, lastEnd, text.length());
+            return replaceBuilder.toString();
         } catch (Exception e) {
 
         }
         // Any failure during matching falls back to the untouched content.
         return content;
+    }
+
+    /**
+     * Counts the escape characters that directly precede end, looking no further back than from,
+     * so that characters belonging to an earlier match or its replacement are never counted.
+     */
+    private static int countEscapes(String text, int from, int end) {
+        int count = 0;
+        int i = end - 1;
+        while (i >= from && text.charAt(i) == ESCAPE_CHAR) {
+            count++;
+            i--;
+        }
+        return count;
+    }
+
+    private static void appendEscapes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(ESCAPE_CHAR);
+        }
     }
 
     private String getReplace(String key) {
